The approver round trip is only tested in one direction: the leave page sends one approver already chosen, another is added, and both come back. Nothing checks that an approver the page already lists can be taken off again. A page that reopens the picker with its earlier answer relies on exactly that, and a wrong approver left on a leave request goes to the wrong teacher. Please cover the case where the page sends two chosen approvers, one is dropped, and only the other is returned. The existing checks must all stay.

The approver test today covers a single path. The leave page's bridge call carries a users value of 1101, the picker shows a count of 1, a tap on the contact makes it 2, and the answer loaded into the WebView has to contain users set to 1101,1102. Every step grows the selection. If the picker ignored a tap on a contact that is already chosen, or counted it a second time, all of those assertions would still hold.

That matters because the value going in and the value coming out appear to share one shape. The answer is a comma-joined string of ids, and the request has a users field of its own, so a page that asks again with its last answer would probably send 1101,1102 back in. The present test never sends more than one id, so neither reading a joined list nor removing an entry from it is pinned down anywhere in this round trip.

The awkward part is the plumbing. The bridge call is one long escaped JSON string with the id baked into it, followed by fetching the started request and checking its component. At the other end, the confirm click, the finishing check, the hand-over of the result and the reading of the last loaded URL belong together as well. Copying all of that for a second scenario would bury the two things that differ, namely the ids sent and the ids expected.

So I want the request and the answer each in a small private helper. askForApprovers takes the leave screen and the chosen ids, makes the bridge call, checks that ApproverActivity is what was started and returns the request. confirmApprovers clicks right_tab, checks that the picker finishes, passes its result to the leave screen and returns the URL the page was given. Both keep the assertions that stand in the test now, so the existing scenario loses nothing and the new one gets the same checks for free.

I considered extending the existing test with a second tap on the same contact, which would be shorter. It would only prove that a choice made in this sitting can be undone, though, and the contact preselected by the page is the more interesting one, because its state comes from the users parameter and not from a tap. A separate test starting from 1101,1102 exercises both the parsing and the removal, and when it fails its name says which direction broke. I also leave launching the picker and waiting for the contacts in the tests, since that is where each scenario's own steps begin.

Concretely, with 1101 going in, the existing scenario builds the same JSON as before: the text, the empty stime and etime, and users 1101. It still sees 确定(1), then 确定(2), then 1101,1102 in the answer. With 1101,1102 going in, the new scenario expects 确定(2) before any tap, 确定(1) after tapping contact 1102, and an answer whose users value is 1101. Under the present lines that second input cannot be tried at all without rewriting the literal.

The final check needs care. Looking for 1101 alone would also succeed on 1101,1102, so the expected text includes the closing quote straight after the id. That makes it fail if the dropped approver is still in the list. The count assertions on either side of the tap serve a different purpose: they tell a picker that misreads the incoming list apart from one that reads it properly and then fails to remove the entry.

Some of this rests on the picker itself. I take it that tapping a chosen contact deselects it, which is the usual behaviour of such a list and probably what happens here, but it has to be confirmed by running the test. It is also worth checking that the name does not appear a second time on the screen once the contact is chosen, since the tap could then land on something other than the row. I deliberately stay away from emptying the selection completely, because nothing in these lines tells me what the button or the answer should look like with nobody chosen.

Two comments need to follow. The file header speaks of the second test as the round trip, which stops being accurate once there are two of them, so it should speak of the approver tests and mention that they share helpers. The class comment says the page picks approvers and gets them back, and it should say that they can be dropped too. The explanations about the request for a result and about handing the result back by hand move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the me tab's binding, leave and approver screens under Robolectric and checks what each
  * tap starts. Each tap's intent is read straight after it through started(), which consumes it, so
- * taps and reads must stay paired in order. The second test is a round trip: the leave web page's
- * bridge call starts ApproverActivity for a result, the test hands that result back, and the leave
- * screen answers the page by loading a JavaScript call into its WebView.
+ * taps and reads must stay paired in order. The approver tests are round trips: the leave web
+ * page's bridge call starts ApproverActivity for a result, the test hands that result back, and the
+ * leave screen answers the page by loading a JavaScript call into its WebView. They share the
+ * helpers at the end for asking and for answering.
  */
 package com.lanbelio.client.me;
 
@@ -25,7 +26,7 @@
 
 /**
  * The binding rows and the school's web services open their pages from the me tab; the leave
- * page picks its approvers from the contacts and gets them back.
+ * page picks its approvers from the contacts, can drop chosen ones, and gets them back.
  */
 public class AccountServicesTest extends MeTestCase {
 
@@ -50,11 +51,7 @@
         WebActivity leave = launchNext();
 
         // the page asks for approvers, one of them already chosen
-        leave.invokeMethod("", "{\"action\":\"listLeave\",\"params\":{\"text\":\"请辅导老师审批\",\"stime\":\"\",\"etime\":\"\",\"users\":\"1101\"}}");
-        // The listLeave action must have started ApproverActivity for a result; the shadow returns
-        // that request so its intent can be launched here and answered later.
-        ShadowActivity.IntentForResult asked = shadowOf(leave).getNextStartedActivityForResult();
-        assertEquals(ApproverActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForApprovers(leave, "1101");
         ApproverActivity approver = launch(asked.intent);
         waitUntil("the contacts", () -> shows(approver, "刘老师"));
         // The count is already 1 because user 1101 came in through the users parameter, before any
@@ -62,15 +59,47 @@
         assertTrue(shows(approver, "确定(1)"));
         tap(approver, "刘老师");
         assertTrue(shows(approver, "确定(2)"));
+        String js = confirmApprovers(leave, asked, approver);
+        // The users value joins the preselected 1101 and the tapped contact with a comma, the
+        // preselected one first.
+        assertTrue(js, js.startsWith("javascript:getLeaveUsers('") && js.contains("\"users\":\"1101,1102\""));
+    }
+
+    @Test
+    public void theLeavePageDropsAnApproverItHadChosen() {
+        openMeRow(signInByPhone("1", "13800000001", "1234"), "请假");
+        WebActivity leave = launchNext();
+
+        // the page asks again with both approvers of an earlier answer
+        ShadowActivity.IntentForResult asked = askForApprovers(leave, "1101,1102");
+        ApproverActivity approver = launch(asked.intent);
+        waitUntil("the contacts", () -> shows(approver, "刘老师"));
+        assertTrue(shows(approver, "确定(2)"));
+        tap(approver, "刘老师");
+        assertTrue(shows(approver, "确定(1)"));
+        String js = confirmApprovers(leave, asked, approver);
+        // The closing quote right after 1101 makes sure that 1102 is gone.
+        assertTrue(js, js.startsWith("javascript:getLeaveUsers('") && js.contains("\"users\":\"1101\""));
+    }
+
+    /** Lets the leave page ask for approvers, with the comma-joined ids in users already chosen. */
+    private ShadowActivity.IntentForResult askForApprovers(WebActivity leave, String users) {
+        leave.invokeMethod("", "{\"action\":\"listLeave\",\"params\":{\"text\":\"请辅导老师审批\",\"stime\":\"\",\"etime\":\"\",\"users\":\"" + users + "\"}}");
+        // The listLeave action must have started ApproverActivity for a result; the shadow returns
+        // that request so its intent can be launched by the test and answered later.
+        ShadowActivity.IntentForResult asked = shadowOf(leave).getNextStartedActivityForResult();
+        assertEquals(ApproverActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Confirms the approvers and returns the URL the leave screen then loads to answer the page. */
+    private String confirmApprovers(WebActivity leave, ShadowActivity.IntentForResult asked, ApproverActivity approver) {
         approver.findViewById(R.id.right_tab).performClick();
         assertTrue(approver.isFinishing());
 
         // Robolectric does not pass a finished activity's result back by itself, so the approver's
         // result code and intent are handed to the leave screen here.
         shadowOf(leave).receiveResult(asked.intent, shadowOf(approver).getResultCode(), shadowOf(approver).getResultIntent());
-        String js = shadowOf((WebView) leave.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The users value joins the preselected 1101 and the tapped contact with a comma, the
-        // preselected one first.
-        assertTrue(js, js.startsWith("javascript:getLeaveUsers('") && js.contains("\"users\":\"1101,1102\""));
+        return shadowOf((WebView) leave.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
